When a multi-family refresh reports any family other than the current one as removed (status 1), the handler releases the current family locally. It wipes the current family's rows, diaries and photos and detaches the user. Only the current family's own removal should do that.

In getMultiFamilyInfoSave, every family with status 1 is passed to UserSession.CurrentFamilyCache.removeFamily, and the result is OR-ed into reloadFlag. If that call removed anything, releaseDbManager runs after the loop. releaseDbManager always acts on the current family. It deletes the family's user rows other than the current user's, the current user's member row and the family row, sets the current user's family ID to 0, empties the diary, date and photo tables, and clears the current family and members. So the release is triggered by removing any cached family, not by removing the current one. Take a current family 5 and a response that marks family 8 as status 1 while 8 is in the cache. Today removeFamily returns true, reloadFlag becomes true, and family 5 is torn down locally even though the user still belongs to it.

The condition should be that the removed family is the current family. I am adding a small private helper that compares a family ID with UserSession.CurrentFamilyCache.getCurrentFamily(). It returns false when no current family is set, which matches how saveMemberInfo already decides isCurrentFamily. I take that answer before calling removeFamily, in case the cache also drops the current pointer while removing. I keep the removeFamily result as part of the condition, so the "actually removed" behaviour described in the comment still holds for the current family.

Other families with status 1 are still removed from the cache and still purged through purgeFamilyData, so their own rows disappear as before. When family 5 itself arrives with status 1, reloadFlag becomes true exactly as today and releaseDbManager runs unchanged. A case that does change: with no current family set, removing a cached family no longer runs releaseDbManager. Before, that still emptied the diary, date and photo tables. Those tables belong to the current family, so leaving them alone is correct. The comment on reloadFlag must now say that only the current family's removal triggers the release.

A test should cover two cases with current family 5. First, family 8 with status 1 in the list: family 8 is purged and family 5 stays current with its rows intact. Second, family 5 with status 1: the current family ends up null and the user's family ID is 0.

@@ -246,8 +246,8 @@
 		try {
 			if (response != null && response.getState()>= 0) {
 				List<Family> lstFamily = (List<Family>)response.getData();
-				// Becomes true once any status-1 family is actually removed from the cache, which
-				// then triggers a full local release of the current family.
+				// Becomes true only when the current family itself is reported with status 1 and
+				// removed from the cache, which then triggers a full local release of it.
 				boolean reloadFlag = false;
 				if(lstFamily != null && !lstFamily.isEmpty()) {
 					for (Family family : lstFamily) {
@@ -256,7 +256,11 @@
 						family.setTimestamp(response.getTimestamp());
 						// 供客户端判断是否刷新UI，从中移除了家庭 
 						if(family.getStatus() == 1) {
-							reloadFlag |= UserSession.CurrentFamilyCache.removeFamily(family.getID());
+							// Checked before removal, since other families must not release the
+							// current one.
+							boolean isCurrent = isCurrentFamily(family.getID());
+							boolean removed = UserSession.CurrentFamilyCache.removeFamily(family.getID());
+							reloadFlag |= removed && isCurrent;
 							// Status 1 families lose their local rows; all others go to
 							// saveFamilyLocally, which keeps only status 0.
 							purgeFamilyData(family);
@@ -289,6 +293,12 @@
 				Logger.logException(this,e);
 			}	
 		}
+	}
+	
+	private boolean isCurrentFamily(int familyId) {
+		// False when no current family is set.
+		Family current = UserSession.CurrentFamilyCache.getCurrentFamily();
+		return current != null && current.getID() == familyId;
 	}
 	
 	private void releaseDbManager(){
